Moving between the two tabs of the registration screen throws away whatever was typed in the account field. Someone who types a username, glances at the phone tab and comes back has to type the username again. The same happens to a mobile number when they go the other way. Each tab should remember the account last entered in it and show it again when the user returns. Passwords, the confirmation and the SMS code should still be cleared on every switch. Apart from that, the screen should start empty in username mode as it does now.

The screen has one account field, `phoneNum`, that serves both modes. The radio group listener in `initEvent` calls `initFastRegister` when the username tab is checked and `initRegisterByPhone` otherwise. Both methods begin with the same reset: they set the label and hint, request focus, and then clear the account field, the password and the confirmation. The phone variant also clears `inputVer` and resets the countdown. The javadoc of `initRegisterByPhone` gives the intent directly: switching tabs should never carry old input over.

That intent makes sense for moving input from one mode to the other. A username dropped into a field with the phone keypad would only fail the checks in `checkData`, while a phone number dropped into username entry would pass them as a username. The cost is that input is also lost for the mode the user comes back to. A switch to the other tab is usually a look rather than a commitment, yet it wipes an account the user has already typed. Nothing records what each mode held, so there is nothing to restore.

I want each mode to keep its own account text. The mode being left stores what is in the field, and the mode being entered puts back its own stored text. Input still never crosses modes, because each mode only ever restores what was typed while it was active. Two fields are enough for this, `fastAccountDraft` and `phoneAccountDraft`. Both start as null, so the first entry into either mode behaves exactly as it does today.

Saving belongs in the radio group listener. It is the only place that knows a switch is happening, and the field still holds the old mode's text there, before either init method runs. The listener receives the id of the newly checked button. If that id is the username tab, the text being left is the phone number and goes to `phoneAccountDraft`. Otherwise it goes to `fastAccountDraft`. I read the text with `phoneNum.getText()`, which already gives a String where `submit` and `isUsed` assign it to String locals. Saving cannot go inside `initFastRegister` or `initRegisterByPhone`, because `initView` also calls `initFastRegister` at start-up, when there is no previous mode to save.

Restoring belongs in the two init methods, in place of the plain clear of the account field. I add a small `restoreAccount(String draft)` helper. It clears the field and then appends the draft when `StringUtil.isEmpty` says there is one. Using `append` on the inner EditText rather than setting the text again leaves the cursor at the end of the restored account, which is where a user who goes on typing expects it. I run the restore after `setInputType`, so the field already has the right input type for the mode when the text goes back in. The label, hint, focus request, password clearing, code row visibility and countdown reset all stay as they are.

I also considered keeping the passwords per tab, since they are cleared for the same reason. I decided against it. The password and confirmation are the same two fields in both modes, and the code deliberately empties them on every switch. Bringing back masked text the user cannot see is more confusing than helpful. The account, by contrast, is visible and cheap to check at a glance. The SMS code stays cleared as well, because entering phone mode resets the countdown, so a kept code would probably belong to a send the user is no longer tracking.

Another option was to stop clearing the account field whenever it already holds something valid for the new mode, for example a username that happens to be all digits. That would bring input across modes again, which the existing comment rules out, and it would make the behaviour depend on content. Two separate drafts keep the rule simple: what you typed in a tab comes back in that tab.

Here is a concrete case. The user is in username mode and types "alice_01" into the account field, then checks the phone tab. Today the field goes empty, and after checking the username tab again it is still empty. With the drafts, leaving username mode stores "alice_01" in `fastAccountDraft`. The phone tab shows an empty field because `phoneAccountDraft` is still null. Suppose the user types "13800138000" there and switches back. Now "13800138000" goes into `phoneAccountDraft` and the field shows "alice_01" again, while the password and confirmation are empty. Returning to the phone tab once more shows "13800138000", with the code field empty and the countdown reset.

There are a few edge cases. An empty field on the way out stores an empty string, and `restoreAccount` treats that the same as null, so it never appends an empty draft. Checking the already-checked button probably does not fire the listener, so nothing is saved or restored then. If something ever cleared the radio group, the listener would get an id that is not the username tab and would file the current text as a username draft. Nothing in this class clears the group, so I accept that and keep the existing treatment of every non-username id as phone mode. `checkData` reads the field at submit time and `registSuc` reads it at success, so they see the restored text exactly as if it had been typed, and registration is unaffected.

What callers get does not change. The login screen opens this activity with `showItemActivityForResult` and reads back the account and type that `registSuc` puts in the result intent. Those still come from the field and the checked tab at the moment of success. The drafts live only as long as the activity and are never sent anywhere.

Beyond the init methods and the listener, the comments need to match. The `initFastRegister` javadoc says it clears all three inputs, and the `initRegisterByPhone` javadoc says switching never carries old input over. Both now describe the restore along with what is still cleared. The header at the top of the class gets one sentence about the per-mode account, and the listener comment says where the draft is saved.

A test for this, in the Robolectric style the existing activity test already uses, should check several things. It should type an account in username mode, check the phone tab, and assert that the account field is empty. It should type a number there, check the username tab, and assert that the original username is back while the password and confirmation are empty. It should then switch once more and assert that the number returns and the code field is empty. A fresh activity should still start with an empty account field in username mode.

@@ -6,6 +6,8 @@
  * Username mode then registers over the socket, with the reply handled as message 34012. Phone
  * mode registers through an HTTP GET whose reply comes back through dataHelper. Both paths end in
  * registSuc, which returns the account and mode to the caller and finishes the activity.
+ * Each mode keeps the account typed in it while the other tab is shown, so switching back and
+ * forth does not make the user type it again; passwords and the SMS code are still cleared.
  */
 package com.talranix.investnurse.activities;
 
@@ -91,6 +93,18 @@
     NetDataHelper dataHelper;
 
     /**
+     * The account last typed in username mode, kept while the phone tab is shown so that switching
+     * back puts it into the account field again. Null until the user first leaves username mode.
+     */
+    private String fastAccountDraft;
+
+    /**
+     * The mobile number last typed in phone mode, kept while the username tab is shown. Null until
+     * the user first leaves phone mode.
+     */
+    private String phoneAccountDraft;
+
+    /**
      * Sets the tab and password labels and then applies the username-mode setup, so the screen
      * starts in username mode.
      */
@@ -105,29 +119,31 @@
     }
 
     /**
-     * Switches the shared account field to username entry: it clears all three inputs, uses plain
-     * text input and hides the verification-code row.
+     * Switches the shared account field to username entry: it clears both password inputs, uses
+     * plain text input, hides the verification-code row and puts back the username last typed in
+     * this mode, if any.
      */
     private void initFastRegister() {
         accountTxt.setText("用户名");
         phoneNum.getEditText().setHint("6-12个字(数字、字母、下划线)");
         phoneNum.requestFocus();
-        phoneNum.getEditText().getText().clear();
         password.getEditText().getText().clear();
         confirmPwd.getEditText().getText().clear();
         phoneNum.setInputType(InputType.TYPE_CLASS_TEXT);
         verLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Switches to phone entry. It also clears the code field, uses the phone keypad, shows the
-     * code row and resets the send-code countdown, so switching tabs never carries old input over.
+        restoreAccount(fastAccountDraft);
+    }
+
+    /**
+     * Switches to phone entry. It clears both password inputs and the code field, uses the phone
+     * keypad, shows the code row, resets the send-code countdown and puts back the number last typed
+     * in this mode, if any, so a username never lands in the number field and no password or code
+     * is carried over.
      */
     private void initRegisterByPhone() {
         accountTxt.setText("手机号码");
         phoneNum.getEditText().setHint("请输入您常用的手机号码");
         phoneNum.requestFocus();
-        phoneNum.getEditText().getText().clear();
         password.getEditText().getText().clear();
         confirmPwd.getEditText().getText().clear();
         inputVer.getEditText().getText().clear();
@@ -135,6 +151,18 @@
         phoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
         verLayout.setVisibility(View.VISIBLE);
         mCountDownHelper.resetCount();
+        restoreAccount(phoneAccountDraft);
+    }
+
+    /**
+     * Replaces the account field with the given draft, or leaves it empty when the mode has no
+     * draft yet. Appending keeps the cursor at the end of the restored account.
+     */
+    private void restoreAccount(String draft) {
+        phoneNum.getEditText().getText().clear();
+        if (!StringUtil.isEmpty(draft)) {
+            phoneNum.getEditText().append(draft);
+        }
     }
 
     @Override
@@ -145,10 +173,13 @@
         tabContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the username tab is treated as phone mode.
+                // Any id other than the username tab is treated as phone mode. The account typed in
+                // the tab being left is kept for that tab before the other mode is set up.
                 if (checkedId == R.id.detail_content) {
+                    phoneAccountDraft = phoneNum.getText();
                     initFastRegister();
                 } else {
+                    fastAccountDraft = phoneNum.getText();
                     initRegisterByPhone();
                 }
             }
